Restoring removes the Director 6.2 server feature updates, but each update's library, cache and staging directories are deleted from disk before the database deletion is committed. If that commit fails, the records stay and their files are gone, and nothing can restore them. An update whose File resources cannot be looked up is also deleted anyway, which orphans its File records. Directories should be deleted only after the database change succeeds. An update that cannot be fully enumerated should be kept intact and reported. Directory-removal warnings change wording and now appear after the commit.

Today removeDirectorServerUpdates queries the SoftwarePatch records selected by the Director / ManagerFeature-or-Feature / Dir6.2 criteria. For each one it first calls removeUpdateDirectories. That method deletes up to three trees right away: the library directory, the cache directory and the staging directory. Only then does the loop look up the patch's File resources, mark everything non-existent and add it to a ResourceCollection. The whole collection goes to updateResourceCollection in one call after the loop. The comment above that call already admits the problem: disk directories are deleted one patch at a time before the single commit, and they are not restored if the commit throws.

So the ordering is the cause. The database side is atomic, because a failed commit "leaves every record in place". The disk side is not tied to it at all. A failed commit produces the worst mix: every Dir6.2 server patch still exists in the database, still points at File resources, and those files have already been removed. The step returns Failure, execute stops, and the administrator faces an inconsistent library that a retry cannot repair, since the second run finds the records but not the files.

Take one patch with ProviderType 'Director', UpdateID 'U1', and the library resolved to /lib. Under the present lines, /lib/Director/U1, /lib/cache/Director/U1 and /lib/staging/Director/U1 are deleted during the loop. If updateResourceCollection then throws, the error is printed and Failure is returned, and U1's record survives with nothing behind it on disk. Under the new lines, the loop only records those three paths, and only the ones that exist. The commit failure prints the error, followed by "No update directories were removed from disk.", and returns Failure with the library untouched, so the restore can be retried cleanly.

The second weakness sits in the same loop. When getUpdateFiles throws for a patch, the catch prints an error and the patch is still marked for removal. This is deliberate in the comment, "the patch itself is still marked for removal just below". Its directories have already gone as well. The patch disappears while its File records stay in the database with no SoftwarePatch to reach them through realizes/represents or definedUsing. Nothing in the rest of the restore cleans those up. The path scan in updateFilePaths starts from SoftwarePatch, so it will never see them again. For a patch 'U2' whose file lookup throws, the present code prints the error, deletes U2's directories and deletes U2, leaving its files orphaned. The new code prints the same error plus the warning "Update 'U2' was not removed; it must be removed manually.". It then skips U2 entirely, so its record, its File resources and its directories all stay together, and the loop continues with the next patch.

I considered a lighter fix: keep deleting in the loop, and on commit failure just print a louder error. That only describes the damage. Another option is to copy the directories aside and move them back on failure. That doubles disk use for the directories being removed and adds its own failure modes. Deferring the deletion is simpler and matches what the code already does for the database. Everything is planned first and applied once the authoritative change has succeeded. A directory left behind after a successful commit is only wasted space. A missing directory under a live record is a broken update.

The structural change splits removeUpdateDirectories in two. A planning method, getUpdateDirectories, builds the same three paths from ProviderType and UpdateID and returns those that exist. It keeps the existing "Expected update directory not found" warning for a missing main directory and stays silent about missing cache and staging directories, as before. A second method, removeDirectories, runs recursiveDelete over a list and returns how many could not be removed. The loop collects into one list, and the deletion runs after the commit, just before the inventory flag is set. I drop the old method rather than keep it beside the new ones, because it is private and nothing else should delete directories mid-loop.

One visible consequence concerns message text. The old code had three warning texts, and the staging branch reused the word "cache" in both its warning and its FINE log. In a single generic deletion pass the natural wording is "Unable to remove directory: " followed by the path, which names the exact tree in every case. This and the new progress line are the wording changes the task calls out. The new lines are "Removing N update directories from disk..." and, when any deletion fails, a summary warning giving the count that must be deleted manually. The timing changes too: these messages now follow "Removing Dir6.2 Server update resources from the database..." instead of preceding it.

Skipping patches creates a new edge case: every patch found may be skipped. Then the collection is empty and there is nothing to commit. Setting the inventory flag would be wrong as well, because no server software was removed. I count the patches actually marked for removal. When that count is zero, the step prints that none of the updates could be removed and returns Success without touching the database, the disk or the flag. That matches how the step already treats an empty query result. A skipped patch is reported through error and warning output but does not turn the step into a Failure. The old catch did not fail the step either, and failing now would stop updateFilePaths and migrateSwitchUpdates over one unreadable patch.

The file loop moves out of the try block, so the try only guards the lookup and the catch can continue the outer loop. updateFiles is non-null whenever control reaches that loop, because getUpdateFiles always returns a list and the catch leaves with continue. The UpdateID is read once at the top of the iteration, and the catch message reuses it instead of reading the property again. The patch's directories are planned only after its files have been enumerated, so a skipped patch never contributes a path.

recursiveDelete already treats a path that does not exist as success. If a directory vanishes between planning and deletion, removeDirectories counts it as removed, which is correct. I extend that method's comment to say so, because the deferred pass now relies on it. The deletion pass continues past individual failures, so one locked tree does not keep the others on disk.

The class header says the step deletes server updates "with their File resources and library directories". It needs to say that the directories go only once the deletion is committed. The method's own leading comment has to change too, because it states that a patch with a failed file lookup is still removed. The comment above updateResourceCollection stays true as written. The execute comment about removal committing before the path scan is also unaffected: when the commit fails, execute still stops before updateFilePaths.

A test can use the protected constructor with a fake ResourceCachingService and a PrintWriter over a StringWriter, with twg.directory.root pointing at a temporary tree holding data/updateslib/Director/U1 and its cache and staging twins. Making updateResourceCollection throw should leave all three directories in place, return Failure, and print the "No update directories were removed from disk." line. A successful commit should remove them and then create tempdata/umrestore.dat. A fake that throws from the File query for one patch should keep that patch out of the committed collection and keep its directories, while the other patches are removed. With every lookup failing, no commit call and no flag file should occur.

@@ -1,6 +1,7 @@
 /*
  * Migrates stored software update records in the resource cache during a restore operation. It
- * deletes one class of server feature updates, with their File resources and library directories.
+ * deletes one class of server feature updates with their File resources and, once that deletion
+ * is committed to the database, their library directories.
  * It rewrites the Path of File resources whose recorded location no longer exists, and it moves
  * switch updates to provider subtype "8" with a new RepositoryProtocol property. execute runs
  * these three steps in fixed order and stops at the first one that reports failure. Each step
@@ -119,8 +120,9 @@
     }
 
     private ReturnCode removeDirectorServerUpdates() {
-        // Returns Failure only when the initial query or the final commit throws; a failed file
-        // lookup for one patch is reported and that patch is still removed without its files.
+        // Returns Failure only when the initial query or the final commit throws. A failed file
+        // lookup for one patch is reported and that patch is kept, with its files and directories,
+        // so no File record is orphaned. Directories are deleted only after a successful commit.
         final String METHOD = "removeDirectorServerUpdates";
 
         // Selects patches by provider type, either of two feature subtypes, runtime 0 and one
@@ -149,10 +151,14 @@
             File updatesLibDir = new File(getDefaultLibraryPath());
             ResourceCollection collection = new ResourceCollection();
 
+            // Directories are only planned while the batch is built; nothing is deleted from disk
+            // until the database commit below has succeeded, so a failed commit leaves the library
+            // matching the records that remain.
+            List<File> directoriesToRemove = new ArrayList<File>();
+            int removedCount = 0;
+
             for (ResourceInstance patch : updates) {
-                // Disk directories are deleted here, one patch at a time, before the single
-                // database commit below, and are not restored if that commit throws.
-                removeUpdateDirectories(updatesLibDir, patch);
+                String updateID = patch.getProperty("UpdateID").getValue();
 
                 // Add any File resources associated with the SoftwarePatch to the
                 // same ResourceCollection
@@ -161,25 +167,39 @@
                     // Passing false includes primary files whether or not they are marked Present,
                     // so records of absent files are removed as well.
                     updateFiles = getUpdateFiles(patch.getResourceReference(), false);
-                    for (ResourceInstance updateFile : updateFiles) {
-                        // Marking an instance as non-existent and adding it to the collection
-                        // turns the later commit into a delete for that resource.
-                        updateFile.setExistence(false);
-                        collection.addResourceInstance(updateFile.getResourceType(), updateFile);
-                    }
                 }
                 catch (ResourceCachingException e) {
-                    // Only this patch's files are left behind; the patch itself is still marked
-                    // for removal just below.
+                    // Removing the patch without knowing its files would leave orphaned File
+                    // records, so this patch, its files and its directories are all kept.
                     String msg = "An error occurred while retrieving File resources from the database for update '"
-                            + patch.getProperty("UpdateID").getValue() + "': " + e.getMessage();
+                            + updateID + "': " + e.getMessage();
                     m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
                     error(msg);
+                    warning("Update '" + updateID + "' was not removed; it must be removed manually.");
+                    continue;
+                }
+
+                for (ResourceInstance updateFile : updateFiles) {
+                    // Marking an instance as non-existent and adding it to the collection
+                    // turns the later commit into a delete for that resource.
+                    updateFile.setExistence(false);
+                    collection.addResourceInstance(updateFile.getResourceType(), updateFile);
                 }
 
                 // Add the SoftwarePatch to remove.
                 patch.setExistence(false);
                 collection.addResourceInstance(patch.getResourceType(), patch);
+
+                // Only a patch that is actually in the batch contributes directories to delete.
+                directoriesToRemove.addAll(getUpdateDirectories(updatesLibDir, patch));
+                removedCount++;
+            }
+
+            // When every patch was kept there is nothing to commit, nothing to delete from disk and
+            // no reason to request a new inventory.
+            if (removedCount == 0) {
+                out("None of the updates found could be removed.");
+                return ReturnCode.Success;
             }
 
             try {
@@ -192,7 +212,18 @@
                 String msg = "An error occurred while attempting to remove update information from the database: " + e.getMessage();
                 m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
                 error(msg);
+                // Nothing has been deleted from disk yet, so the library still matches the records
+                // left in the database.
+                out("No update directories were removed from disk.");
                 return ReturnCode.Failure;
+            }
+
+            // The records are gone, so their directories can now be deleted; a directory that
+            // cannot be removed only wastes space and does not fail the step.
+            out("Removing " + directoriesToRemove.size() + " update directories from disk...");
+            int leftBehind = removeDirectories(directoriesToRemove);
+            if (leftBehind > 0) {
+                warning(leftBehind + " update directories could not be removed and must be deleted manually.");
             }
 
             out("Setting flag to initiate inventory collection upon server startup...");
@@ -595,22 +626,19 @@
         return result;
     }
 
-    private void removeUpdateDirectories(File updatesLibDir, ResourceInstance patch) {
-        // Removes up to three trees for one patch: <lib>/<ProviderType>/<UpdateID> and the same
-        // suffix under cache and staging. A missing main directory draws a warning, while missing
-        // cache or staging directories are silently skipped. Failed deletions only warn.
-        final String METHOD = "removeUpdateDirectories";
+    private List<File> getUpdateDirectories(File updatesLibDir, ResourceInstance patch) {
+        // Lists up to three trees for one patch: <lib>/<ProviderType>/<UpdateID> and the same
+        // suffix under cache and staging. Only directories that exist are returned. A missing main
+        // directory draws a warning, while missing cache or staging directories are silently
+        // skipped. Nothing is deleted here.
+        final String METHOD = "getUpdateDirectories";
+        List<File> directories = new ArrayList<File>(3);
 
         String updateId = patch.getProperty("UpdateID").getValue();
         String updateDirSuffix = patch.getProperty("ProviderType").getValue() + File.separator + updateId;
         File updateDir = new File(updatesLibDir, updateDirSuffix);
         if (updateDir.exists()) {
-            if (!recursiveDelete(updateDir, false)) {
-                warning("Unable to remove update directory: " + updateDir);
-            }
-            else {
-                m_logger.logp(Level.FINE, CLASS, METHOD, "Removed update directory: " + updateDir);
-            }
+            directories.add(updateDir);
         }
         else {
             warning("Expected update directory not found: " + updateDir);
@@ -618,23 +646,36 @@
 
         File cacheDir = new File(updatesLibDir, "cache" + File.separator + updateDirSuffix);
         if (cacheDir.exists()) {
-            if (!recursiveDelete(cacheDir, false)) {
-                warning("Unable to remove cache directory: " + cacheDir);
-            }
-            else {
-                m_logger.logp(Level.FINE, CLASS, METHOD, "Removed cache directory: " + cacheDir);
-            }
+            directories.add(cacheDir);
         }
 
         File stagingDir = new File(updatesLibDir, "staging" + File.separator + updateDirSuffix);
         if (stagingDir.exists()) {
-            if (!recursiveDelete(stagingDir, false)) {
-                warning("Unable to remove cache directory: " + stagingDir);
+            directories.add(stagingDir);
+        }
+
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.logp(Level.FINER, CLASS, METHOD, "Directories planned for removal for update " + updateId + ": " + directories);
+        }
+        return directories;
+    }
+
+    private int removeDirectories(List<File> directories) {
+        // Deletes each directory tree in list order and returns how many could not be removed. A
+        // failed deletion only warns, so the remaining directories are still attempted.
+        final String METHOD = "removeDirectories";
+        int failures = 0;
+
+        for (File directory : directories) {
+            if (!recursiveDelete(directory, false)) {
+                warning("Unable to remove directory: " + directory);
+                failures++;
             }
             else {
-                m_logger.logp(Level.FINE, CLASS, METHOD, "Removed cache directory: " + stagingDir);
-            }
-        }
+                m_logger.logp(Level.FINE, CLASS, METHOD, "Removed directory: " + directory);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -646,7 +687,8 @@
      */
     public static boolean recursiveDelete(File directory, boolean onlyEmpty) {
         final String METHOD = "recursiveDelete";
-        // Nothing to remove counts as success, so callers may pass a path that was never created.
+        // Nothing to remove counts as success, so callers may pass a path that was never created
+        // or one that has disappeared since it was planned for removal.
         if (!directory.exists()) {
             // this is a success criterion
             return true;
